Chat bubbles ignore text direction. The time cluster always sits at the right and the body always hugs the left. That is wrong in two ways. In a right-to-left interface, the time should sit at the trailing (left) edge and the media and body at the start (right) edge. And when a message written in a right-to-left script wraps, its last line ends on the left, so the time tucked in at the bottom right lands on top of the text. The bubble should mirror for right-to-left layouts, and it should tuck the time in beside wherever the body's last line actually ends.

Measuring and placing are split today. onMeasure decides whether the time cluster fits beside the body's last line. It takes the last line's drawn width from the body's Layout, adds the body's horizontal padding, the gap and the cluster's width, and compares that sum with the available width. onLayout then places every other child from the left padding, and it puts the cluster at innerRight minus its width, bottom-aligned. Both halves quietly assume that every line starts at the left edge and ends somewhere to the right. Its own comment calls the cluster's spot the "bottom trailing corner", yet it is hardcoded to the right.

That assumption breaks first for the message text itself. A TextView aligns each paragraph to its own start, so a right-to-left paragraph is right-aligned inside the body, and its short last line leaves free room on the left, not the right. Take an available width of 300, gap 8, no padding, a body whose first line is 250 wide and whose right-to-left last line is 120, and a cluster 60 wide. The check gives 120 + 8 + 60 = 188, which fits, so the cluster stays beside and bodyWidth stays 250. The last line occupies 130 to 250, and the cluster is laid out at 190 to 250 on the same bottom row. That is a direct overlap. The second break is the whole bubble in a right-to-left interface, where start and trailing sides are simply mirrored and the current code never mirrors anything.

The fit arithmetic itself is symmetric: a line of width last plus gap plus cluster needs the same room whichever side the free space is on. So onMeasure keeps its decision and only records one more fact, namely whether the body's last line belongs to a right-to-left paragraph. Layout.getParagraphDirection on the last line answers that directly. I keep it in a field next to below, and I reset it on every measure just as bodyRow is reset, because onLayout reads it. When the body has no Layout yet, the existing code already treats the last line as empty, and I treat it as left-to-right.

In onLayout, the horizontal position becomes a choice of side. A small helper returns the left edge for a child of a given width pushed either to the left padding or against the right padding. The quote and the media go to the start side of the layout direction, read once through getLayoutDirection. The quote is measured EXACTLY to blockWidth, so for it the choice changes nothing, but it keeps the rule uniform. The body and cluster always take opposite sides. When the cluster sits below, the body keeps to the start side and the cluster takes the trailing corner. When the cluster sits beside, both follow the last line's paragraph direction: for a right-to-left last line the body hugs the right and the cluster goes left, otherwise the reverse. The body paragraph direction could also be used for the whole bubble, but the interface direction is the right signal for where media and trailing corners belong. Only the shared last row needs the text's own direction.

In the example above, the body now sits at 0 to 250 against the right edge of a 250-wide content area. Its last line covers 130 to 250 and the cluster sits at 0 to 60, leaving 70 pixels clear. Guaranteeing that is exactly what the width check already does, since the content is at least last + gap + m wide. A left-to-right message in a left-to-right interface lands exactly where it does today: body at the left padding, cluster at innerRight minus its width. A single-line right-to-left message now reads body then time from right to left, with the time at its end.

A few edges need care. With no body, below stays true, so the cluster takes the trailing corner of the layout direction. With no cluster, below also stays true and the body keeps to the start side. The vertical placement, bodyRow and all measured sizes are untouched, so the bubble's measured size does not change and the caller's setMaxWidth cap keeps working as before. The now-unused fixed x in onLayout goes away, and the corner comment is corrected.

A test should pin down four cases: the overlap example with a right-to-left last line in a left-to-right bubble, a right-to-left interface with the cluster below, a right-to-left interface with a left-to-right message tucked beside, and the plain left-to-right case, whose positions must match the current ones exactly.

@@ -22,6 +22,8 @@
     private int bodyRow;
     /** True when the time cluster could not fit on the body's last line. */
     private boolean below;
+    /** True when the body's last line runs right to left, so its free room lies on the left. */
+    private boolean lastRtl;
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,11 @@
     private View shown(int id) {
         View v = findViewById(id);
         return (v != null && v.getVisibility() != GONE) ? v : null;
+    }
+
+    /** Left edge for a child of the given width, pushed to the right or left of the content. */
+    private int edge(int width, boolean right) {
+        return right ? getWidth() - getPaddingRight() - width : getPaddingLeft();
     }
 
     @Override
@@ -92,6 +99,8 @@
             bodyRow = body.getMeasuredHeight();
         }
         below = true;
+        // Read by onLayout as well, so it is reset on every measure.
+        lastRtl = false;
         if (meta != null) {
             meta.measure(any, any);
             int m = meta.getMeasuredWidth();
@@ -102,6 +111,9 @@
             int last = layout == null ? 0 : (int) Math.ceil(
                     layout.getLineWidth(layout.getLineCount() - 1))
                     + body.getPaddingLeft() + body.getPaddingRight();
+            // A right-to-left paragraph ends its last line on the left, so the cluster goes there.
+            lastRtl = layout != null && layout.getParagraphDirection(layout.getLineCount() - 1)
+                    == Layout.DIR_RIGHT_TO_LEFT;
             // The cluster stays beside the body only if the last line, the gap and its width fit.
             // For example, 180 + 8 + 60 = 248 fits within 300 available.
             if (body == null || last + gap + m > available) {
@@ -135,11 +147,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // In a right-to-left layout the start side, where quote and media go, is the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         View quote = shown(R.id.quote);
         if (quote != null) {
+            int x = edge(quote.getMeasuredWidth(), rtl);
             quote.layout(x, y, x + quote.getMeasuredWidth(), y + quote.getMeasuredHeight());
             // Offsets follow the measure order so the summed heights line up.
             y += quote.getMeasuredHeight() + gap / 2;
@@ -147,13 +161,18 @@
         for (int id : MEDIA) {
             View v = shown(id);
             if (v != null) {
+                int x = edge(v.getMeasuredWidth(), rtl);
                 v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
                 y += v.getMeasuredHeight() + gap / 2;
             }
         }
 
+        // Body and time cluster take opposite sides. Below it, the body keeps to the start side;
+        // beside it, the body sits on the right when its last line runs right to left.
+        boolean bodyRight = below ? rtl : lastRtl;
         View body = shown(R.id.body);
         if (body != null) {
+            int x = edge(body.getMeasuredWidth(), bodyRight);
             // Bottom-aligned within the body's row.
             int bodyTop = y + bodyRow - body.getMeasuredHeight();
             body.layout(x, bodyTop, x + body.getMeasuredWidth(), bodyTop + body.getMeasuredHeight());
@@ -161,11 +180,12 @@
 
         View meta = shown(R.id.meta);
         if (meta != null) {
-            int innerRight = getWidth() - getPaddingRight();
             int innerBottom = getHeight() - getPaddingBottom();
-            // The time cluster sits in the bottom trailing corner.
-            meta.layout(innerRight - meta.getMeasuredWidth(), innerBottom - meta.getMeasuredHeight(),
-                    innerRight, innerBottom);
+            // The time cluster sits at the bottom, in the trailing corner when below the body,
+            // or beside the body's last line on the side where that line ends.
+            int x = edge(meta.getMeasuredWidth(), !bodyRight);
+            meta.layout(x, innerBottom - meta.getMeasuredHeight(),
+                    x + meta.getMeasuredWidth(), innerBottom);
         }
     }
 }
